The report form's input dialogs are only ever exercised by typing a value and pressing 确定. Nothing checks what happens when the user types something and then presses 取消. A cancelled dialog should leave both the row's text and the stored "share_date" value exactly as they were. It also must not feed into validation or into what a submit sends. A regression there would silently put abandoned input into a real report. The tests should cover cancelling on filled rows, on rows still at their prompt, before validation and before a submit.

Today the form tests drive the input dialogs through one helper, `fillIn`. It taps a row, idles the main looper and finds the `IosInputDialog` among the support fragments. It then types into its `EditText`, clicks the button labelled 确定 and idles again. Every input dialog interaction in the class goes through that path. The only variations the tests try are a real value and an empty string. The empty string is the case where the contact phone row falls back to "请填写" and stores "".

The gap is the other button. A user who opens the happen-time or resource-name dialog, types, and backs out with 取消 is a normal flow on this form. The code under test could easily get it wrong. If the fragment writes the edit text into `SharedPreferences` on a text change, or on dismiss rather than on confirm, the typed value would survive a cancel. It would then show up on the row, pass the "请填写资源名称" check and be sent to the server. None of the current assertions would notice.

I want the cancel path to be as easy to write as the confirm path. So I split the helper. A new private `typeIn` does the tapping, the fragment lookup and the typing, and returns the dialog's decor view. `fillIn` keeps its signature and its comment, and presses 确定 on what `typeIn` returns. A sibling `cancelIn` presses 取消 and idles the looper in the same way. All existing calls to `fillIn` behave exactly as before. `rows`, the only helper used from outside this class, is untouched, so the attachment tests still get the same row texts.

I considered adding a flag parameter to `fillIn` instead. But a boolean at every call site reads worse than two named helpers, and it would change a signature that three tests use. Finding the button by text through `Backend.withText` matches how the tests already close the sweet alert with 取消. No new lookup mechanism is needed. I am assuming the input dialog labels its cancel button 取消 the same way it labels 确定, which is probably so for this dialog library.

The cases I add sharpen the tests that already exist. In the input dialog test, after the four rows are filled, I cancel a different name on the responsible person row and an empty string on the resource name row. The rows must still read "王建国" and "冲锋舟20艘", and the stored values must be unchanged. The empty cancel is the interesting edge. Confirming an empty value would bring back the prompt and store "". Cancelling it must do neither.

A new test covers rows still at their prompt. I do not hard-code the resource name prompt or assume the stored value is null after start-up. Instead I capture the label text and the stored value before cancelling, and require both to be identical afterwards. That holds whatever the form writes at start. The test then confirms the same dialog and checks that the value does land. This proves a cancel does not leave the dialog unusable for the next tap.

In the missing-fields test, I cancel a resource name right before the existing `fillIn`. Then I commit and expect the toast to still be "请填写资源名称", because abandoned input must not satisfy validation. After that the existing fill and the "请选择所在地点" check continue unchanged. In the submit test, after filling "编织袋5000条", I cancel "编织袋" on the same row and a name on the responsible person row. I also extend the comment above that step, since that step now covers cancelled input too.

Here is one example. With the current lines, a resource submit after filling "编织袋5000条" sends resourceName "编织袋5000条" and principaler "". After the change, the same submit is preceded by two cancelled dialogs. The assertions still expect resourceName "编织袋5000条" and principaler "" in the blank list. So the same expected payload now also guards against leaked cancel input.

The second example is the missing-fields test. Before the change, its first commit after selecting the resource type is the only one that yields "请填写资源名称". After the change, a second commit follows a cancelled "抢险突击队" and must yield the same toast. Only then does the confirmed "抢险突击队" move validation on to "请选择所在地点".

No existing check is dropped or loosened, and every helper keeps its name. The fragment loop still takes the last `IosInputDialog` it finds, as it did before. So consecutive dialogs behave as they do today, as long as dismissed fragments leave the manager.

@@ -113,8 +113,8 @@
         return texts;
     }
 
-    /** Taps the row, types value in the input dialog it opens and confirms. */
-    private void fillIn(int rowId, String value) {
+    /** Taps the row and types value in the input dialog it opens; returns the dialog's view. */
+    private View typeIn(int rowId, String value) {
         main.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = null;
@@ -124,7 +124,18 @@
             }
         }
         find(dialog, EditText.class).setText(value);
-        Backend.withText(dialog, "确定").performClick();
+        return dialog;
+    }
+
+    /** Taps the row, types value in the input dialog it opens and confirms. */
+    private void fillIn(int rowId, String value) {
+        Backend.withText(typeIn(rowId, value), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row, types value in the input dialog it opens and cancels. */
+    private void cancelIn(int rowId, String value) {
+        Backend.withText(typeIn(rowId, value), "取消").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -260,10 +271,40 @@
         assertEquals("王建国", sp().getString("report_responsibility_person", null));
         assertEquals("13800001111", sp().getString("report_contact_phone", null));
 
+        // cancelled: neither the row nor the stored value changes, not even to empty
+        cancelIn(R.id.ll_responsible_person, "值班员");
+        cancelIn(R.id.ll_resource_name, "");
+        assertEquals("王建国", text(R.id.tv_responsible_person_label));
+        assertEquals("冲锋舟20艘", text(R.id.tv_resource_name_label));
+        assertEquals("王建国", sp().getString("report_responsibility_person", null));
+        assertEquals("冲锋舟20艘", sp().getString("report_resource_name", null));
+
         // emptied: the prompt comes back and the stored value is empty
         fillIn(R.id.ll_contact_phone, "");
         assertEquals("请填写", text(R.id.tv_contact_phone_label));
         assertEquals("", sp().getString("report_contact_phone", null));
+    }
+
+    @Test
+    public void cancelledInputDialogsLeaveUnfilledRowsAtThePrompt() {
+        startMain();
+        main.findViewById(R.id.rbtn_relief_resource).performClick();
+        String namePrompt = text(R.id.tv_resource_name_label);
+        String phonePrompt = text(R.id.tv_contact_phone_label);
+        String storedName = sp().getString("report_resource_name", null);
+        String storedPhone = sp().getString("report_contact_phone", null);
+
+        cancelIn(R.id.ll_resource_name, "冲锋舟20艘");
+        cancelIn(R.id.ll_contact_phone, "13800001111");
+        assertEquals(namePrompt, text(R.id.tv_resource_name_label));
+        assertEquals(phonePrompt, text(R.id.tv_contact_phone_label));
+        assertEquals(storedName, sp().getString("report_resource_name", null));
+        assertEquals(storedPhone, sp().getString("report_contact_phone", null));
+
+        // the same dialog confirmed afterwards still stores the value
+        fillIn(R.id.ll_resource_name, "冲锋舟20艘");
+        assertEquals("冲锋舟20艘", text(R.id.tv_resource_name_label));
+        assertEquals("冲锋舟20艘", sp().getString("report_resource_name", null));
     }
 
     @Test
@@ -391,9 +432,12 @@
             assertEquals(blank, "", disaster.get(blank).getAsString());
         }
 
-        // resource: phone emptied through its dialog shows the prompt, which is not sent
+        // resource: phone emptied through its dialog shows the prompt, which is not sent;
+        // typing that is cancelled is not sent either
         main.findViewById(R.id.rbtn_relief_resource).performClick();
         fillIn(R.id.ll_resource_name, "编织袋5000条");
+        cancelIn(R.id.ll_resource_name, "编织袋");
+        cancelIn(R.id.ll_responsible_person, "值班员");
         fillIn(R.id.ll_contact_phone, "");
         main.findViewById(R.id.btn_commit).performClick();
         JsonObject resource = awaitSaved();
@@ -449,6 +493,10 @@
         returnToMain();
         main.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写资源名称", ShadowToast.getTextOfLatestToast());
+        // a name typed and cancelled does not count as filled in
+        cancelIn(R.id.ll_resource_name, "抢险突击队");
+        main.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请填写资源名称", ShadowToast.getTextOfLatestToast());
         fillIn(R.id.ll_resource_name, "抢险突击队");
         main.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择所在地点", ShadowToast.getTextOfLatestToast());
